The download queue screen lets a user remove a queued module, but there is no way to say "load this one next". Someone who queues several courses and then needs one of the later ones soon has to remove everything in front of it. Each queued row after the first should accept a long press that asks for its module to be moved to the front. The row should report this as its own item action, separate from removal, so the screen can tell the two apart. The first row, which is loading or already next, should not react.

Today the row reports exactly one thing to whoever listens to the adapter. In `bind` the module is stored in the delete button's tag and the view sets itself as that button's click listener. `onClick` then calls `notifyItemAction(Events.MODULE_REMOVE, (OfflineModule) v.getTag(), v)`, and `Events` defines only `MODULE_REMOVE = 1`. Nothing else on the row is interactive. A long press anywhere on a queued row does nothing, because no long-click listener is ever installed. So the only way to change the order of the queue is to remove modules and add them again.

The wanted behaviour fits the same shape as removal. The row has no business reordering anything itself. The shared `OfflineMode` owns the queue, and the screen decides what to do with item actions. So the row should emit a second action code through the same `notifyItemAction` path, with the module and the pressed view, and leave the decision to the listener. I add `MODULE_PRIORITIZE = 2` next to `MODULE_REMOVE` in `Events`. A listener that compares action codes can then tell the two requests apart. A listener that only checks for `MODULE_REMOVE` keeps behaving exactly as before, since it never sees a code it already handles for a different reason.

I considered a dedicated button next to the delete button. That would need a new view in the layout and a new drawable, and neither exists in this file. A long press on the row itself needs nothing new. It also keeps the existing tap target for removal unambiguous, so a user cannot trigger one action while aiming for the other.

The class already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the same declaration and implement `onLongClick(View v)`. `View` is already imported, so no import is needed. The method returns true so the framework treats the press as consumed. On Android, `performLongClick` already plays the long-press haptic when the listener returns true, so I do not trigger feedback myself.

Which rows get the long press follows from what `bind` already decides. Position 0 is either the module that `OfflineMode` reports as loading, or, when nothing is loading, the module that goes next anyway. Moving it to the front is meaningless, and for the loading row it could confuse an in-progress download. So only rows with `position > 0` get the listener. In `bind` I call `setOnLongClickListener(position > 0 ? this : null)` followed by `setLongClickable(position > 0)`.

The order of those two calls matters because rows are recycled. `setOnLongClickListener` turns long-clicking on whenever it is called, and passing null does not turn it off again. A row first bound at position 3 and later rebound at position 0 would therefore stay long-clickable if I only cleared the listener. Setting the flag afterwards settles it for every bind. This also means `onLongClick` needs no position check of its own: every bind resets both the listener and the flag, so a row at position 0 never has a listener.

For the module, I reuse what `bind` already stores. The delete button's tag always holds the module of the current binding, because `bind` sets it on every call. So `onLongClick` reads `(OfflineModule) mDeleteButtonView.getTag()`. The view it passes on is the pressed row itself, not the button. The existing comment claims the tag spares `onClick` a field. I widen it to cover `onLongClick` as well, and I extend the description at the top of the file to mention the long press next to the remove button, so neither comment becomes incomplete.

Concretely, take a queue of three modules where the first is loading. Long-pressing the row at position 2 currently does nothing: no listener, no action, the press falls through. With the new lines the same press calls `notifyItemAction(2, module, row)`, where 2 is `MODULE_PRIORITIZE` and `module` is that row's bound module. Long-pressing position 0, the loading row, does nothing both before and after, because that row is bound with a null listener and `setLongClickable(false)`. A tap on any delete button still produces `MODULE_REMOVE` with the tagged module, unchanged.

Other parts of the row are unaffected. The progress listener handling, the status text for the first two rows, the header visibility and the loading or queued icons all keep their current conditions. The long press does not touch `OfflineMode` at all. Acting on the new code is the screen's job, and the queue activity probably has to learn to handle it. Until it does, a long press is probably just ignored there, which matches today's behaviour.

A test should pin down a few things. A row bound at position 1 or higher is long-clickable, and a long press emits action code 2 with the bound module. A row bound at position 0, loading or not, is not long-clickable. A row bound first at a later position and then rebound at position 0 loses long-clickability. The delete button still emits code 1 after any of these binds.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the offline download queue as a row bound by an adapter, with the module and
- * course titles, a remove button and a status area. Each bind reads the row's `position` and asks
+ * course titles, a remove button and a status area. Rows after the first also take a long press,
+ * which asks for their module to be loaded next. Each bind reads the row's `position` and asks
  * the shared OfflineMode whether this module is loading. Only the first row, while loading is in
  * progress, subscribes a progress listener; every other row gets a static queued icon. The
  * listener is removed on rebind and on detach, so OfflineMode only ever holds the listener of the
@@ -26,7 +27,7 @@
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
-public class DownloadQueueItemView extends BindableFrameLayout<OfflineModule> implements View.OnClickListener {
+public class DownloadQueueItemView extends BindableFrameLayout<OfflineModule> implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.header) protected View mHeaderView;
     @BindView(R.id.delete_button) protected View mDeleteButtonView;
     @BindView(R.id.status_text) protected TextView mStatusTextView;
@@ -117,10 +118,17 @@
 
         mModuleNameView.setText(offlineModule.getModuleTitle());
         mCourseNameView.setText(offlineModule.getCourseTitle());
-        // The module travels in the button's tag, so onClick needs no field to know which module
-        // to remove.
+        // The module travels in the button's tag, so neither onClick nor onLongClick needs a field
+        // to know which module the row stands for.
         mDeleteButtonView.setTag(offlineModule);
         mDeleteButtonView.setOnClickListener(this);
+
+        // Rows after the first can be long-pressed to ask for their module to be loaded next. The
+        // first row is either loading or already next in line, so it gets no long press. The
+        // listener is set before the flag because setting a listener turns long-clicking back on,
+        // and a recycled row must not keep it from an earlier binding.
+        setOnLongClickListener(position > 0 ? this : null);
+        setLongClickable(position > 0);
     }
 
     @Override
@@ -137,6 +145,15 @@
         notifyItemAction(Events.MODULE_REMOVE, (OfflineModule) v.getTag(), v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows after the first carry this listener, see bind. Passes MODULE_PRIORITIZE, the
+        // module kept in the delete button's tag and the pressed row to the same item-action path
+        // that onClick uses; returning true consumes the press.
+        notifyItemAction(Events.MODULE_PRIORITIZE, (OfflineModule) mDeleteButtonView.getTag(), v);
+        return true;
+    }
+
 
     public static class Events {
 
@@ -145,6 +162,12 @@
          */
         public static final int MODULE_REMOVE = 1;
 
+        /**
+         * Action code that listeners compare against to recognise a request to move a queued
+         * module to the front of the queue.
+         */
+        public static final int MODULE_PRIORITIZE = 2;
+
     }
 
 }
